Several checks in the join list tests pass without proving what their comments claim. The total is only read once the member without an amount has been removed, so "counts nothing" is never tested, and that removal could do nothing and still pass. One comment speaks of a short ID card that is actually full length. The tests should show that an amountless member adds nothing while listed, that removal takes out exactly the right member, that an upgrade waives only the amount rule, and that repeated taps are dropped for every view, also after the window has passed.

The trouble here is not a failing test but tests that cannot fail for the reason they state. The clearest case is the third member, 张三, added with a null amount. The comment above it says that a member without an amount counts nothing, yet the next reading of the total comes after that member has been removed. At that point the list is back to the two members whose total was already 39.5, so the claim is never exercised.

The same shape weakens the removal check. The test asserts that removeItem returns true and then that the total is 39.5. Since the removed member carries no amount, the total is meant to be 39.5 with or without it. An adapter that returned true and left the list untouched would pass, and so would one that dropped the member from its list but kept counting it, because there is nothing to count. Nothing after the removal looks at the number of members or at which ones remain.

Both can be repaired with the same member. First I read the total while 张三 is still in the list with no amount, and expect 39.5. That pins the "counts nothing" half of the comment at the only moment it means anything. If the adapter stumbled over a member without an amount when adding up, this is the line that would show it.

Then, after the existing upgrade check and the count of 3, I give that member an amount of 20. The normal check should now succeed, and the total should be 30 + 9.5 + 20 = 59.5. Removing it has to bring the total back to 39.5. Under the present lines the sequence around the removal is meant to read 39.5 before and 39.5 after; under the new ones it reads 59.5 and then 39.5, so a removal that does nothing leaves 59.5 and fails.

I considered removing the second member instead, which already has an amount, and expecting a total of 30. I prefer not to, because that would also fix how a whole number is written as text, which is a separate question from whether removal works. Staying with totals that end in .5 keeps the check on the sum. After the removal I also assert two members and compare positions 0 and 1 by identity with the entities held before, so taking out the wrong one cannot slip through. Identity is the right comparison because the tests edit the very entities the adapter hands out.

The refused removal at the top has a smaller version of the same gap. The test asserts that removeItem returns false for the only member, but not that the member is still there. An adapter that removed it and then reported false would get past that line. Asserting a count of 1 and the same entity at position 0 closes this before the empty name is checked.

The comment on the repeated name is simply wrong. It says the names are compared before the second member's short ID card is looked at, but the member added just above has 110101198805120020, which is 18 characters. Nothing in that step demonstrates an order between the two rules. I could shorten the ID card to make the comment true, but that would turn an accidental remark into a requirement on the order of the adapter's rules, and I have no ground for insisting on it. I correct the comment instead: the repeated name is the only rule broken there, which is what makes the expected tip unambiguous.

The upgrade case deserves its own test. Today isOk(true) is called only on a list where the missing amount is the sole fault, and it succeeds. An isOk(true) that returned success for anything would satisfy that. The comment says it skips the amount rule, which implies the other rules still hold, so I want the tips for an empty name, a 16-character ID card and a repeated name to appear with true as well.

That test ends on a list where both members are complete apart from the amount. There isOk(true) should succeed and isOk(false) should answer 请选择充值金额, on the same entities, so the argument is the only difference between the two outcomes. It assumes the adapter applies its remaining rules identically in both modes; that is probably so given the comment, and if it is not, the test is exactly where that should surface.

In the tap test, id 12 is only ever expected to be accepted: once right after id 11, and once after the 600 ms pause. A guard that never dropped id 12 would pass both, so the acceptance after the pause says little about a window ending. I add an immediate repeat of id 12 before the pause, expected to be dropped, so that the later acceptance really shows the window running out.

I also repeat id 12 straight after the accepted late tap and expect it to be dropped, because an accepted tap should start a window of its own. Without this, a guard that remembered only the first tap on an id would let every later double tap through. The pause stays at 600 ms, so the test takes no extra waiting, and the adapter and the guard themselves need no change unless one of these sharper checks exposes a fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fendetor.http.rsp.PJoinPlanEntity;
@@ -47,6 +48,9 @@
         BJoinPlanEntity first = adapter.getEntityByPos(0);
         // The only member cannot be removed.
         assertFalse(adapter.removeItem(first));
+        // The refusal leaves that member in the list.
+        assertEquals(1, adapter.getItemCount());
+        assertSame(first, adapter.getEntityByPos(0));
         // With everything empty, the name is the first rule reported.
         assertEquals("请输入姓名", adapter.isOk(false).tips);
 
@@ -57,8 +61,8 @@
         first.chargeEntity = new BReChargeEntity();
         first.chargeEntity.money = "30";
         adapter.addItemLast(member("王小明", "110101198805120020", "9.5"));
-        // Two members with the same name fail before the second member's short ID card is looked
-        // at.
+        // The repeated name is the only rule broken here: both ID cards have 18 characters, and
+        // both members have a relation and an amount.
         assertEquals("加入人姓名不能重复", adapter.isOk(false).tips);
         assertEquals("11010119850615003X", first.idCard);
 
@@ -73,15 +77,52 @@
 
         // an upgrade takes no amount; a member without one counts nothing
         adapter.addItemLast(member("张三", "110101199001010015", null));
+        // The total is read while that member is in the list, so it shows that nothing is added.
+        assertEquals("39.5", adapter.getAddPlanDataList());
         // A member without an amount fails the normal check.
         assertEquals("请选择充值金额", adapter.isOk(false).tips);
         // isOk(true) skips the amount rule, which the upgrade case relies on.
         assertTrue(adapter.isOk(true).isSucc);
         assertEquals(3, adapter.getItemCount());
-        // A third member can be removed, unlike the only one. The total stays 39.5 because that
-        // member had no amount.
-        assertTrue(adapter.removeItem(adapter.getEntityByPos(2)));
+        // With an amount chosen, the third member passes the normal check and counts,
+        // 30 + 9.5 + 20 = 59.5.
+        BJoinPlanEntity second = adapter.getEntityByPos(1);
+        BJoinPlanEntity third = adapter.getEntityByPos(2);
+        third.chargeEntity = new BReChargeEntity();
+        third.chargeEntity.money = "20";
+        assertTrue(adapter.isOk(false).isSucc);
+        assertEquals("59.5", adapter.getAddPlanDataList());
+        // A third member can be removed, unlike the only one. The other two keep their places, and
+        // the total falls back to 39.5.
+        assertTrue(adapter.removeItem(third));
+        assertEquals(2, adapter.getItemCount());
+        assertSame(first, adapter.getEntityByPos(0));
+        assertSame(second, adapter.getEntityByPos(1));
         assertEquals("39.5", adapter.getAddPlanDataList());
+    }
+
+    @Test
+    public void anUpgradeWaivesOnlyTheAmountRule() {
+        JoinPlanAdapter adapter = new JoinPlanAdapter(JoinPlanAdapter.buildDefaultList(1), RuntimeEnvironment.getApplication());
+        BJoinPlanEntity first = adapter.getEntityByPos(0);
+        // An empty member is still asked for a name.
+        assertEquals("请输入姓名", adapter.isOk(true).tips);
+
+        first.name = "王小明";
+        first.idCard = "1101011988051200";
+        first.relaEntity = new PJoinPlanEntity();
+        // A 16-character ID card is still rejected.
+        assertEquals("身份证号位数不正确", adapter.isOk(true).tips);
+
+        first.idCard = "110101198805120020";
+        adapter.addItemLast(member("王小明", "110101199001010015", null));
+        // A repeated name is still rejected.
+        assertEquals("加入人姓名不能重复", adapter.isOk(true).tips);
+
+        adapter.getEntityByPos(1).name = "李芳";
+        // Only the amounts are missing now, which matters to the normal check alone.
+        assertTrue(adapter.isOk(true).isSucc);
+        assertEquals("请选择充值金额", adapter.isOk(false).tips);
     }
 
     @Test
@@ -92,8 +133,12 @@
         assertTrue(OnMultiClickUtils.isFastClick(11));
         // A tap on a different id is not treated as a repeat of id 11.
         assertFalse(OnMultiClickUtils.isFastClick(12));
+        // That tap was recorded in turn, so repeating it right away is dropped.
+        assertTrue(OnMultiClickUtils.isFastClick(12));
         Thread.sleep(600);
         // After 600 ms, beyond the 500 ms window, a tap on id 12 is accepted again.
         assertFalse(OnMultiClickUtils.isFastClick(12));
+        // The accepted tap starts a window of its own.
+        assertTrue(OnMultiClickUtils.isFastClick(12));
     }
 }
